The status line on each download row shows PRDownloader's raw enum name: users see "RUNNING", "PAUSED", "QUEUED" or "UNKNOWN" in capitals, with no sign of how far the download has got. "UNKNOWN" is the worst case. It appears when the downloader no longer tracks a token, and it replaces the sensible text the row had already worked out from the stored model.

The status should read like the rest of the row. Running and paused downloads should show the percentage reached. When the live status is unknown, the row should keep the text it derived from the stored model.

Today getView sets the status text in two passes. The first pass works from the stored model. A status of "1" gives the completed string and "3" gives the failed string. Progress 0 gives the downloading string with an indeterminate bar. Any other progress gives the same downloading string with a determinate bar. The second pass asks PRDownloader.getStatus for the row's token and unconditionally calls txtStatus.setText(status + ""), which writes the enum constant's name. After that, progress of 100 or more replaces the text with the completed string, and a stored status of "3" replaces it with "Failed". For any row that is neither finished nor failed, the user therefore reads whatever the enum's name happens to be.

That has two problems. The first is presentation. The row mixes localised strings such as R.string.completed with raw identifiers like RUNNING and CANCELLED. The percentage never appears anywhere, even though the adapter knows it, because it already feeds getProgress() into the progress bar. The second problem is worse. UNKNOWN probably comes back for a token the downloader no longer holds, for instance after the process has been restarted. In that case the unconditional setText wipes out the perfectly reasonable "downloading" text from the first pass and replaces it with a word that tells the user nothing.

What I want is a small mapping from the live status to a readable label. RUNNING reads as the existing downloading string, followed by the percentage. PAUSED reads "Paused", followed by the percentage. QUEUED reads "Queued". COMPLETED uses R.string.completed and FAILED uses R.string.failed, the two resources the first pass already uses. CANCELLED reads "Cancelled". UNKNOWN maps to nothing at all, meaning "leave the text alone". The caller only sets the text when the mapping returns something, so the model-derived text survives for unknown tokens.

I want the percentage in the first pass as well. Otherwise an unknown token falls back to a bare "downloading" with no number, and the improvement is lost exactly where it matters most. So the branch that handles a non-zero progress for a download that is neither completed nor failed appends the percentage to the downloading string. The progress==0 branch stays as it is. There the bar spins indeterminately, and "0%" next to a spinner would contradict it.

I keep the formatting of the suffix in one static helper so both passes agree. It gives an empty string for progress of 0 or less, and otherwise a leading space, the value capped at 100, and a percent sign. The cap is cheap insurance: the adapter itself tests getProgress() with >=100, so it does not assume the value never exceeds 100. In practice a row at 100 or more is overwritten by the completed block anyway. I use plain string concatenation of an int, which involves no locale-dependent formatting, so "45%" looks the same everywhere.

I considered keeping the existing style of comparing status.toString() against literal names with equalsIgnoreCase, as the pause/resume label code does. A switch over the Status enum is clearer for seven outcomes, and the compiler flags misspellings. The enum is already imported, so the switch needs nothing new. I leave the RUNNING check for the button label untouched. It works, the pause/resume click handler captures the same status value, and changing it is not part of this feature.

I also considered putting the percentage in the sizes label instead, such as "12.30 MB of 45.00 MB". That would change what the size line shows for rows in progress. The size line is exactly what a test compares against "Size: " plus getStringSizeLengthFile(...), so I leave it alone. The status line is the natural home for progress.

The hard-coded English words "Paused", "Queued" and "Cancelled" follow what the file already does with "PAUSE", "RESUME" and "Failed". Adding new string resources would mean touching files outside this one. Where a resource already exists, as for running, completed and failed, I use it, so those three states read identically whether the first or the second pass produced them.

The two blocks that run after the live status keep their last word. Progress of 100 or more still forces the completed string, hides pause and cancel and enables open, share and delete. A stored status of "3" still forces "RESUME" and "Failed". Neither block reads the text set before it, so nothing about their behaviour moves.

Here is a concrete example. A row has stored status "0", progress 45, and a token the downloader reports as RUNNING. Today the status reads "RUNNING". With the mapping it reads the downloading string followed by " 45%". The same row after a restart, with the downloader answering UNKNOWN, today reads "UNKNOWN". With the mapping, the second pass leaves the first pass's text, which is again the downloading string followed by " 45%".

A second example: a paused download at progress 0. Today it reads "PAUSED". Afterwards it reads "Paused" with no suffix, since the suffix helper returns an empty string for 0. A QUEUED token reads "Queued" at any progress below 100, because a queued download has not started reporting in this session. A stored status of "3" with progress 30 still ends as "Failed", as it does today.

Edge cases. A null status would throw in the switch, but the existing status.toString() call right below would already throw on null, so the behaviour does not change. I assume getProgress() is an int, because the adapter already passes it straight to ProgressBar.setProgress, which takes an int. The helper methods are private, and getStringSizeLengthFile, which other classes call statically, is untouched. Every caller keeps getting exactly the strings it gets today.

I need to fix the comments this makes false. The class header says the live status overrides part of the derived text. That stays true, but it should say the live status is now shown in readable form and that the percentage is added while a download is under way. The comment above the PRDownloader call says the live status replaces the text set above. That is no longer unconditional, so it has to mention the UNKNOWN exception. The comment over the model-derived block gains a sentence about the percentage.

A test should bind a row with progress 45 and check the status text for several live states: RUNNING, PAUSED, QUEUED and UNKNOWN. RUNNING should show the downloading string plus " 45%", PAUSED should show "Paused 45%", QUEUED should show "Queued", and UNKNOWN should fall back to the model-derived downloading text with the percentage. The test should also confirm that a row at progress 0 shows no percentage, and that rows at 100 and rows with status "3" still read completed and "Failed".

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with download rows backed by DownloadModel entries and forwards each row's
  * buttons to a DownloadInterface. getView derives the status text and progress from the model's
- * status code, where "1" means completed and "3" means failed, and from its progress value. It
- * then overrides part of that with PRDownloader's live status for the row's token. Tapping a row
+ * status code, where "1" means completed and "3" means failed, and from its progress value,
+ * adding the percentage while a download is under way. It then overrides part of that with a
+ * readable form of PRDownloader's live status for the row's token. Tapping a row
  * toggles the model's open flag inside a Realm transaction and refreshes the list, which shows or
  * hides that row's action line. getStringSizeLengthFile turns byte counts into the size label.
  */
@@ -142,7 +143,8 @@
 
         // getStatus() must hold an integer string here, because parseInt throws otherwise. When
         // the download is neither completed nor failed and progress is 0, the bar spins
-        // indeterminately until progress arrives.
+        // indeterminately until progress arrives. Once progress arrives, the text also carries
+        // the percentage.
         if (1 == Integer.parseInt(downloadPendings.get(position).getStatus())) {
             progressBar.setIndeterminate(false);
             progressBar.setProgress(downloadPendings.get(position).getProgress());
@@ -159,13 +161,19 @@
         } else {
             progressBar.setIndeterminate(false);
             progressBar.setProgress(downloadPendings.get(position).getProgress());
-             txtStatus.setText( context.getString(R.string.downloadingggg));
-        }
-        // The live PRDownloader status replaces the status text set above. The button reads PAUSE
-        // only while that status is RUNNING, and this same value is captured by the pause/resume
-        // click handler.
+            txtStatus.setText(context.getString(R.string.downloadingggg)
+                    + percentSuffix(downloadPendings.get(position).getProgress()));
+        }
+        // The live PRDownloader status replaces the status text set above with a readable label,
+        // carrying the percentage while running or paused. UNKNOWN, reported for a token the
+        // downloader does not track, leaves the text derived from the model in place. The button
+        // reads PAUSE only while that status is RUNNING, and this same value is captured by the
+        // pause/resume click handler.
         Status status = PRDownloader.getStatus(downloadPendings.get(position).getDownloadToken());
-        txtStatus.setText(status + "");
+        String liveStatusText = describeLiveStatus(status, downloadPendings.get(position).getProgress());
+        if (liveStatusText != null) {
+            txtStatus.setText(liveStatusText);
+        }
         if(status.toString().equalsIgnoreCase("RUNNING"))
         {
             pause_resume.setText("PAUSE");
@@ -319,6 +327,41 @@
     }
 
     /**
+     * Turns PRDownloader's live status into the label shown on the row. Running and paused
+     * downloads carry the percentage reached so far, as in "Paused 45%". Returns null for
+     * UNKNOWN, so the caller keeps the text it derived from the model.
+     */
+    private String describeLiveStatus(Status status, int progress) {
+        switch (status) {
+            case RUNNING:
+                return context.getString(R.string.downloadingggg) + percentSuffix(progress);
+            case PAUSED:
+                return "Paused" + percentSuffix(progress);
+            case QUEUED:
+                return "Queued";
+            case COMPLETED:
+                return context.getString(R.string.completed);
+            case CANCELLED:
+                return "Cancelled";
+            case FAILED:
+                return context.getString(R.string.failed);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives " 45%" for a progress of 45. Nothing is shown at 0 or below, where the bar spins
+     * indeterminately instead, and values above 100 are capped at 100.
+     */
+    private static String percentSuffix(int progress) {
+        if (progress <= 0) {
+            return "";
+        }
+        return " " + Math.min(progress, 100) + "%";
+    }
+
+    /**
      * Uses binary units with thresholds of 1024², 1024³ and 1024⁴ bytes and two decimals. For
      * example, 512 gives "0.50 KB" and 1,572,864 gives "1.50 MB", while anything of 1024⁴ bytes or
      * more returns an empty string. DecimalFormat follows the default locale, so the decimal
